The bridge tests only ever answer a started activity with RESULT_OK. Nothing covers a user who backs out of the QR scanner, the camera, the gallery or one of the popups (SMS, e-mail, contact, event, dial). In that case the system sends RESULT_CANCELED, usually with no result data at all.

A page that asked for a picture or a scan must still get an answer instead of waiting forever. The tests should pin down which callback each cancelled action answers with, using the same checks the successful actions already get.

The native-actions test builds a table of rows. Each row holds the page's call, the expected request code, the expected intent action, the result data and the page's expected callback. A loop runs every row the same way. It clears the recorded scripts, runs the call and takes the next started activity for result. It checks the request code and action, answers that intent and idles. Then it looks for "javascript: " plus the expected callback among the scripts. The answer is always shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, (Intent) action[3]), so the result code is hard-wired.

That leaves a gap in a part of the bridge that matters to users. The most common way a picker ends is that the user backs out. When that happens the system delivers RESULT_CANCELED, and for the scanner, camera and gallery typically with a null Intent. The table comes close with takePicture answered by an empty new Intent() and qrcode answered by an empty QRCODE_RESULT. But both still arrive as RESULT_OK with a non-null Intent. A handler that reads data.getStringExtra before looking at the result code would pass every current row and still break on a real cancellation. The page would then get no callback, and its own UI would hang on a spinner.

The loop is already the right check: clear, call, match the started intent, answer it, idle, look for the callback. I don't want a second copy of it with a different constant. So I am moving it into a private static helper that takes the activity, the web view, the result code and the table. The existing test calls it with Activity.RESULT_OK and keeps its table exactly as it is. A new test calls it with Activity.RESULT_CANCELED and its own table. The comment about clearing scripts per row, and the expected callback doubling as the failure message, moves with the loop. The comment that says "RESULT_OK with the row's data is delivered" becomes false once the code is a parameter, so it now speaks of the result code and the row's data.

I also considered adding a sixth column to every row, holding the result code, and mixing cancelled rows into the one table. That means renumbering action[3] and action[4] in the loop and touching all eleven existing rows. Those rows would then carry a constant that is the same on every line of them. It would also mix two different stories in one table: what the page gets when the user completes an action, and what it gets when the user abandons it. A table per outcome, with the result code stated once at the call, reads better and keeps the rows' shape of five columns.

The new test needs the scanner's intent action too. Today that is a local, String scan = "com.google.zxing.client.android.SCAN", inside the existing test. Rather than repeat the literal, I am lifting it to a class constant SCAN next to AGENDA and pointing the two qrcode rows at it. The value does not change, so those rows check exactly what they checked before.

Now the cancelled table itself. For qrcode, takePicture and selectPicture I deliver RESULT_CANCELED with null data. I expect the error callback with code 500 and the camera_unavailable text, the same answer the existing test expects for an empty scan or a picture with no "data" extra. Take the qrcode row as an example. Today the only failing scan is RESULT_OK with an Intent whose QRCODE_RESULT is "", and the page should see ko('500','…') with the camera_unavailable string. With the new row, RESULT_CANCELED and a null Intent should produce that same string, prefixed by "javascript: ". That pins down two things: the null Intent is survived, and the page hears about the failure.

The second example is sms. Today it is answered RESULT_OK with null data and expects ok('200','SMS Popup closed'). The system's SMS screen gives no reliable result either way, and the existing comment already says rows with no result data expect a fixed "Popup closed" success. So the cancelled sms row expects the identical text. The same goes for email, addContact, addEvent and call with their own "Email", "Contact", "Event" and "Tel" wording. If the app ever starts telling a cancelled popup apart from a completed one, this table is where that decision will show up.

The picture rows need no bitmap or content resolver registration here. With null data the app has nothing to decode, so the new test stays free of the photo setup the existing test needs for its successful rows. It does still need the camera_unavailable string, read the same way through activity.getString(R.string.camera_unavailable).

One edge case I want the helper to keep covering is that each row must start a fresh activity for result. The helper still takes getNextStartedActivityForResult per row, so a row that started nothing fails with a NullPointerException at the request-code check rather than answering a leftover intent. Every row also begins with the recorded scripts cleared. The ko answer of a cancelled qrcode row therefore cannot satisfy the check of a later cancelled takePicture row, which expects the same text.

Because the request-code check carries the expected callback as its message, a failure in the cancelled table names the row, for example "ko('500',…)" for the scanner. That makes it easy to see which action broke even though several rows share the same expected text.

The file's header comment says what the tests do: they call the bridge as a page would and check what follows. It does not mention how started activities are answered. Now that two result codes are in play, I am adding one sentence there: started activities are answered with RESULT_OK or, as when the user backs out, RESULT_CANCELED. A reader then knows both outcomes are exercised.

Nothing else in the class changes. The storage, redirect, back, position, local-notification and video tests do not touch activity results. The bridge(web) lookup, jpeg and showVideo stay as they are. The helper sits next to them among the private static methods and follows their style: a short Javadoc, tabs, and static imports of idle, scripts, shadowOf and the asserts. It needs no new import, since Activity, Intent and IntentForResult are already imported.

Everything the existing test asserted, it still asserts. The same rows, request codes, actions, data and callbacks go through the same checks with RESULT_OK. The only difference is that the loop body now lives in the helper. The cancelled test adds eight rows that hold the same callback conventions to the user-abandons path.

@@ -4,6 +4,7 @@
  * intents, scheduled alarms or the JavaScript the app then runs in the page. RecordingWebView
  * keeps what the web view loaded and scripts() reads it back, so most checks are substring matches
  * on JavaScript text. Calls that post work are followed by idle() before anything is checked.
+ * Started activities are answered with RESULT_OK or, as when the user backs out, RESULT_CANCELED.
  */
 package lu.aldeza;
 
@@ -74,6 +75,11 @@
 	 */
 	private static final int AGENDA = 2;
 
+	/**
+	 * Intent action of the QR code scanner, started alike by scans that finish and scans that are cancelled.
+	 */
+	private static final String SCAN = "com.google.zxing.client.android.SCAN";
+
 	@Test
 	public void storageIsKeptAndHandedToThePage() throws Exception {
 		HcActivity activity = TownApp.start(null).get();
@@ -178,14 +184,13 @@
 		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(photo)));
 		String unavailable = activity.getString(R.string.camera_unavailable);
 
-		String scan = "com.google.zxing.client.android.SCAN";
 		// Image rows expect only the start of the Base64 JPEG. Empty or missing results expect the
 		// error callback with code 500 and the camera_unavailable text. Rows with no result data
 		// expect a fixed "Popup closed" success.
 		Object[][] actions = { // the page's call, request code and intent action, the result, the page's callback
-			{(Runnable) () -> android.qrcode("ok", "ko"), QrCodeIntent.REQ_CODE.getCode(), scan,
+			{(Runnable) () -> android.qrcode("ok", "ko"), QrCodeIntent.REQ_CODE.getCode(), SCAN,
 				new Intent().putExtra("QRCODE_RESULT", "https://www.syvicol.example/q/7"), "ok('200','https://www.syvicol.example/q/7')"},
-			{(Runnable) () -> android.qrcode("ok", "ko"), QrCodeIntent.REQ_CODE.getCode(), scan,
+			{(Runnable) () -> android.qrcode("ok", "ko"), QrCodeIntent.REQ_CODE.getCode(), SCAN,
 				new Intent().putExtra("QRCODE_RESULT", ""), "ko('500','" + unavailable + "')"},
 			{(Runnable) () -> android.takePicture("ok", "ko"), CameraIntent.REQ_CODE_PIC_TAKE.getCode(), MediaStore.ACTION_IMAGE_CAPTURE,
 				new Intent().putExtra("data", photo), "ok('200','/9j/"},
@@ -206,20 +211,39 @@
 			{(Runnable) () -> android.call("+352 123", "ok", "ko"), TelIntent.REQ_CODE.getCode(), Intent.ACTION_DIAL,
 				null, "ok('200','Tel Popup closed')"},
 		};
-		// Scripts are cleared for each row so an earlier row's callback cannot satisfy a later
-		// check; the expected callback doubles as the failure message of the request-code check.
-		for (Object[] action : actions) {
-			RecordingWebView.of(web).loaded.clear();
-			((Runnable) action[0]).run();
-			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(action[4].toString(), action[1], started.requestCode);
-			assertEquals(action[2], started.intent.getAction());
-			// RESULT_OK with the row's data is delivered as the answer to the exact intent that
-			// was started, as the system would deliver it.
-			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, (Intent) action[3]);
-			idle();
-			assertTrue(action[4] + " in " + scripts(web), scripts(web).contains("javascript: " + action[4]));
-		}
+		answerEach(activity, web, Activity.RESULT_OK, actions);
+	}
+
+	@Test
+	public void cancelledNativeActionsStillAnswerThePage() {
+		HcActivity activity = TownApp.start(null).get();
+		HcWebView web = activity.getCurrentWebView();
+		HcWebViewInterface android = bridge(web);
+		String unavailable = activity.getString(R.string.camera_unavailable);
+
+		// Backing out of the scanner, the camera or the gallery delivers RESULT_CANCELED with no
+		// data at all. The page must still hear back, through the error callback with code 500 and
+		// the camera_unavailable text, rather than wait forever. The popups report only that they
+		// closed, so a cancelled one still answers with its fixed success.
+		Object[][] actions = { // the page's call, request code and intent action, the result, the page's callback
+			{(Runnable) () -> android.qrcode("ok", "ko"), QrCodeIntent.REQ_CODE.getCode(), SCAN,
+				null, "ko('500','" + unavailable + "')"},
+			{(Runnable) () -> android.takePicture("ok", "ko"), CameraIntent.REQ_CODE_PIC_TAKE.getCode(), MediaStore.ACTION_IMAGE_CAPTURE,
+				null, "ko('500','" + unavailable + "')"},
+			{(Runnable) () -> android.selectPicture("ok", "ko"), CameraIntent.REQ_CODE_PIC_SELECT.getCode(), Intent.ACTION_GET_CONTENT,
+				null, "ko('500','" + unavailable + "')"},
+			{(Runnable) () -> android.sms("+352 123", "Hello", "ok", "ko"), SmsIntent.REQ_CODE.getCode(), Intent.ACTION_SENDTO,
+				null, "ok('200','SMS Popup closed')"},
+			{(Runnable) () -> android.email("info@syvicol.example", "Bins", "Hello", "ok", "ko"), EmailIntent.REQ_CODE.getCode(), Intent.ACTION_SENDTO,
+				null, "ok('200','Email Popup closed')"},
+			{(Runnable) () -> android.addContact("Town hall", "+352 1", "info@syvicol.example", "ok", "ko"), ContactIntent.REQ_CODE.getCode(), ContactsContract.Intents.Insert.ACTION,
+				null, "ok('200','Contact Popup closed')"},
+			{(Runnable) () -> android.addEvent("Market", "Square", "2030-05-01 08:00:00", "2030-05-01 12:00:00", "ok", "ko"), EventIntent.REQ_CODE.getCode(), Intent.ACTION_INSERT,
+				null, "ok('200','Event Popup closed')"},
+			{(Runnable) () -> android.call("+352 123", "ok", "ko"), TelIntent.REQ_CODE.getCode(), Intent.ACTION_DIAL,
+				null, "ok('200','Tel Popup closed')"},
+		};
+		answerEach(activity, web, Activity.RESULT_CANCELED, actions);
 	}
 
 	@Test
@@ -336,6 +360,27 @@
 		return (HcWebViewInterface) shadowOf(webView).getJavascriptInterface("Android");
 	}
 
+	/**
+	 * Runs each row's call, checks the intent it started, answers that intent with resultCode and
+	 * the row's data, and checks the page's callback.
+	 */
+	private static void answerEach(HcActivity activity, HcWebView web, int resultCode, Object[][] actions) {
+		// Scripts are cleared for each row so an earlier row's callback cannot satisfy a later
+		// check; the expected callback doubles as the failure message of the request-code check.
+		for (Object[] action : actions) {
+			RecordingWebView.of(web).loaded.clear();
+			((Runnable) action[0]).run();
+			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(action[4].toString(), action[1], started.requestCode);
+			assertEquals(action[2], started.intent.getAction());
+			// The result code and the row's data are delivered as the answer to the exact intent
+			// that was started, as the system would deliver them.
+			shadowOf(activity).receiveResult(started.intent, resultCode, (Intent) action[3]);
+			idle();
+			assertTrue(action[4] + " in " + scripts(web), scripts(web).contains("javascript: " + action[4]));
+		}
+	}
+
 	private static byte[] jpeg(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 90; these bytes are what the content resolver hands out for the picked
